When the two gain ramp channels overlap on a port, letting go of the first one kills the ramp the second one started. Press ramp up, press ramp down before releasing up, then release up: the gain stops moving although ramp down is still held.

The most recently pressed direction should win. Releasing the earlier channel should leave the ramp running and still count as handled. Releasing the most recent one stops the ramp, even if the earlier one is still held. Each port should be judged on its own, and a release with no overlap should behave as it does today.

The channel-off branch treats 140 and 141 as one case. Whichever of them goes off, it calls gain.setGainRamp(LevelRamp.STOP) and sets ret to 1. That is right for a single held channel, but the branch never asks whether the channel being released is the one that set the current direction. The press branch does not help, because it calls setGainRamp with UP or DOWN and keeps no trace of which came last.

The sequence 140 on, 141 on, 140 off, 141 off shows the effect. Today the module gets UP, DOWN, STOP, STOP, and the first STOP lands while 141 is still held, so the gain freezes under the user's finger. With the new lines the module gets UP, DOWN, nothing, STOP. A plain 140 on followed by 140 off gives UP then STOP both before and after.

What is missing is one small piece of memory: for each port, the ramp channel that last started a ramp. I keep it in a Hashtable from port number to channel number. A single field would not do, since one instance takes its port from each event, and a press of 141 on port 2 must not make a release of 140 on port 1 look overtaken. Hashtable is synchronized, which is enough if events for different ports happen to arrive on different threads. I assume events for one port arrive in order, as the press and release handling already relies on that.

I considered going further and tracking every held channel, so that releasing 141 while 140 is still down would resume the upward ramp. I decide against it. It would start the gain moving on a release, and if the off event for 140 were ever lost, the gain could climb with nobody pressing anything. Stopping when the newest channel is released is the cautious choice, and it is also what happens today: 140 on, 141 on, 141 off gives UP, DOWN, STOP in both versions. The later 140 off then finds no record and sends another STOP, again as now.

The order of the bookkeeping matters when the module throws. I record the channel only after setGainRamp returns, so a failed DOWN press leaves 140 as the recorded channel, and releasing 140 still stops the upward ramp. In the same way the record is dropped only after the STOP call succeeds. The class comment promises -110 when a call threw, and nothing here interferes with that.

A release with no record for its port falls through to STOP, so a stray off event keeps its present effect in that case. A record can go stale if the off event for the newest channel never arrives. Then a lone release of the opposite channel is ignored, but any new ramp press overwrites the record, so the state repairs itself at the next normal use. I accept that rather than tying the record to the module's own ramp reports, which may lag behind quick presses and bring back the very problem I want to remove.

The return value for an overtaken release stays at 1. The event belongs to this component and has been dealt with on purpose, so returning 0 would wrongly suggest that it went unrecognised. Since the class comment says handlers return 1 when they acted, it needs a sentence about this case. The comment above the release branch, which says that release stops either ramp, has to change as well. The ignored release also gets its own debug line, because a "called setGainRamp-STOP" message would be untrue there.

Tests should use a fake gain component that records its ramp calls. They should pin the overlapping sequence in both directions, the newest-released-first order, two ports overlapping without affecting each other, and a release without a prior press. One more case should make the second press throw and check that releasing the first channel still sends STOP. Each of the ignored releases should be checked to return 1.

@@ -4,9 +4,13 @@
  * ramp, mute and gain calls. The module's listener callbacks push the resulting state back as
  * feedback channels 140, 141 and 143 and level 5, on the virtual device whose port equals the
  * event index. Handlers return 1 when they acted, 0 when the event is ignored or no component is
- * found, and -110 when the call threw. Data and button events are never handled.
+ * found, and -110 when the call threw. The release of a ramp channel that the opposite direction
+ * has since overtaken also returns 1, although the module is not called. Data and button events
+ * are never handled.
  */
 package com.evvato.duet.routers.snapi.component;
+
+import java.util.Hashtable;
 
 import com.evvato.duet.core.master.netlinx.Event;
 import com.evvato.duet.core.master.netlinx.Level;
@@ -33,6 +37,12 @@
 	private IGainComponent m_duetModule = null;
 
 	/**
+	 * Maps a port number to the ramp channel that last started a ramp on it, both as Integer. A
+	 * port has no entry until its first ramp and again after its ramp was stopped by a release.
+	 */
+	private final Hashtable m_rampChannels = new Hashtable();
+
+	/**
 	 * Constructor.
 	 *
 	 * @param mod
@@ -94,12 +104,15 @@
 							if (doDebug())
 								log(4, "called setGainRamp-UP");
 							gain.setGainRamp(LevelRamp.UP);
+							// Recorded only once the module accepted the ramp
+							m_rampChannels.put(new Integer(e.dps.getPort()), new Integer(SETGAINRAMPUP_CH));
 							ret = 1;
 							break;
 						case SETGAINRAMPDOWN_CH:
 							if (doDebug())
 								log(4, "called setGainRamp-DOWN");
 							gain.setGainRamp(LevelRamp.DOWN);
+							m_rampChannels.put(new Integer(e.dps.getPort()), new Integer(SETGAINRAMPDOWN_CH));
 							ret = 1;
 							break;
 						case SETGAINMUTEONSTATE_CH:
@@ -116,18 +129,31 @@
 							break;
 					}
 					break;
-				// Release stops either ramp, so holding 140 or 141 ramps for as long as the
-				// channel stays on. Releasing 143 unmutes, so mute follows the channel state,
-				// while 144 has no release action.
+				// Release stops the ramp, so holding 140 or 141 ramps for as long as the channel
+				// stays on. When both overlap, the last one pressed wins and releasing the
+				// earlier one leaves the ramp running. Releasing 143 unmutes, so mute follows the
+				// channel state, while 144 has no release action.
 				case 8:		// channel off
 					switch (e.idx)
 					{
 						case SETGAINRAMPUP_CH:
 						case SETGAINRAMPDOWN_CH:
-							if (doDebug())
-								log(4, "called setGainRamp-STOP");
-							gain.setGainRamp(LevelRamp.STOP);
-							// Stops ramping
+							Integer rampPort = new Integer(e.dps.getPort());
+							Integer rampChannel = (Integer) m_rampChannels.get(rampPort);
+							if (rampChannel != null && rampChannel.intValue() != e.idx)
+							{
+								// The opposite direction has taken over since this press
+								if (doDebug())
+									log(4, "ignored release of overtaken ramp channel");
+							}
+							else
+							{
+								if (doDebug())
+									log(4, "called setGainRamp-STOP");
+								gain.setGainRamp(LevelRamp.STOP);
+								// Stops ramping
+								m_rampChannels.remove(rampPort);
+							}
 							ret = 1;
 							break;
 						case SETGAINMUTEONSTATE_CH:
